A reading whose numeric field arrives as an empty or whitespace-only string, such as `"value": ""` or `"wake_up_time": " "`, cannot be parsed into `HealthIndex` today. Gson throws on that field, so one unfilled measurement costs the whole response, including every valid reading beside it. Such a field should come through as null, just as it does when the key is absent. This should hold for all the measurements and times in the class. Real numbers, numbers sent as strings, text that is not a number, and the way readings are written out should behave as they do now.

`HealthIndex` is a bag of nullable fields that Gson fills by key. The numeric ones, from `value` and `registerTime` to `startActivityTime` and `endActivityTime`, are declared as `Float?` or `Long?` and carry only `@SerializedName`. A missing key or an explicit JSON null therefore leaves null, which is what the class promises for data that a reading does not have.

The gap is a key that is present but empty. For a `Float?` field, Gson's built-in adapter asks the reader for a double, and a quoted string is accepted as long as it parses as one. An empty string does not parse, so a `NumberFormatException` is raised. The `Long?` fields have the same problem through the integer path. The nullable type does not help, because the failure happens before any value reaches the field.

The damage is larger than one field. Readings arrive in lists: `GetDataDetailResponse`, for example, holds `heights` as a `List<HealthIndex>?`. An exception inside one element aborts the parse of the enclosing object, so a single blank `diastolic` loses every other reading too. A blank measurement means the same as an absent one, and the class already has a representation for that, namely null.

I want the fix on the fields rather than on the shared `Gson` configuration. Registering a lenient number adapter globally would change parsing for every other API model, which nobody asks for. Gson's `@JsonAdapter` can sit on a single field, next to the existing `@SerializedName`, so the rule stays inside this class. String fields such as `sourceType` do not get it, and an empty string there remains an empty string.

The obvious shape is one `TypeAdapter` for `Float` and another for `Long`, each doing its own parsing. I decide against that because both would have to reproduce Gson's number rules, including its acceptance of a quoted `"1500000000.0"` for a `Long`, and its treatment of special floats on output. A `JsonDeserializer` looks shorter, but it works on a parsed tree, and the tree reader converts quoted longs more strictly than the streaming reader does, so that same string would start to fail. A `TypeAdapterFactory` can fetch the normal adapter for the field's type and hand it everything except blanks, and one factory then serves both types.

The only awkward part is that `JsonReader` can report that the next token is a string but cannot reveal its text without consuming it. So the factory's adapter takes the string, returns null if it is blank, and otherwise encodes the same text as a JSON string again and gives it to the delegate through a small second reader. That reader copies the `isLenient` setting of the first one, so a string like `"NaN"` is still accepted or refused according to the caller's reader. Tokens that are not strings go straight to the delegate, which means plain numbers and JSON null take the usual path with no extra reader.

Take a list with two readings, `{"value": ""}` and `{"value": "62.5"}`. Under the present declarations the first element throws, and the caller gets neither. With the new handling the first element has `value` equal to null and the second has 62.5f. For `{"register_time": "1500000000.0"}` the result is 1500000000 both before and after, because the delegate still sees a quoted string in a streaming reader. For `{"value": "abc"}` the parse fails in both cases. That is deliberate, since text which is neither blank nor a number points to a real contract problem that should not be hidden. The JSON path in the error message for a fractional string such as `"1.5"` in a `Long?` field can differ, because the second reader has its own position.

Treating whitespace like the empty string cannot change any input that works today, because a string made only of whitespace never parses as a number. I also considered turning blanks into zero, but a zero systolic pressure or a wake-up time of zero would look like a real measurement. Code that consumes these readings already has to allow for null, since any key may be absent, although whether each consumer does so gracefully is still worth checking.

Writing goes through `delegate.write`, so serialising a reading gives the same output as before, and null stays null. The property names, types and private setters do not change either, so code that reads the fields compiles as it is. The class comment should mention the blank rule, because describing only missing keys would now leave out one way a field ends up null.

A test should parse a list that mixes a blank reading with a valid one and check both elements. It should cover an empty and a whitespace-only string for one `Float?` and one `Long?` field, a quoted number of each type, an explicit null, and non-numeric text that must still throw. A check that an empty `source_type` stays an empty string would pin down the limit of the rule.

@@ -2,13 +2,24 @@
  * Holds one health reading from the API, with fields for several kinds of data: a generic value, a
  * systolic and diastolic pair, sleep start and wake times, and an activity with type, calories,
  * distance and start and end times. All thirteen fields are nullable and privately set. Gson fills
- * whichever keys the payload has, and the rest stay null. equals and hashCode walk the fields in
- * the same order.
+ * whichever keys the payload has, and the rest stay null. A blank string in a numeric field also
+ * reads as null, so one empty measurement does not fail the whole response. equals and hashCode
+ * walk the fields in the same order.
  */
 package app.health.model
 
 import base.ApiModel
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class HealthIndex: ApiModel() {
 
@@ -23,31 +34,37 @@
         private set
 
     @SerializedName("value")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var value: Float? = null
         private set
 
     /** 測定登録時間 */
     @SerializedName("register_time")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var registerTime: Long? = null
         private set
 
     /** 収縮期血圧 */
     @SerializedName("systolic")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var systolic: Float? = null
         private set
 
     /** 拡張期血圧 */
     @SerializedName("diastolic")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var diastolic: Float? = null
         private set
 
     /** 眠りにつきはじめた時間 */
     @SerializedName("start_asleep_time")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var startAsleepTime: Long? = null
         private set
 
     /** 起きた時間 */
     @SerializedName("wake_up_time")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var wakeUpTime: Long? = null
         private set
 
@@ -58,21 +75,25 @@
 
     /** 消費カロリー */
     @SerializedName("kilocalories")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var kilocalories: Float? = null
         private set
 
     /** 距離 */
     @SerializedName("distance")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var distance: Float? = null
         private set
 
     /** アクティビティの開始時間 */
     @SerializedName("start_activity_time")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var startActivityTime: Long? = null
         private set
 
     /** アクティビティの終了時間 */
     @SerializedName("end_activity_time")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var endActivityTime: Long? = null
         private set
 
@@ -142,4 +163,33 @@
                 "endActivityTime=$endActivityTime" +
                 ")"
     }
+
+    /**
+     * Reads a blank string in a numeric field as null and leaves everything else to Gson's own
+     * adapter for the field type.
+     */
+    private class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+                    val text = reader.nextString()
+                    if (text.isBlank()) return null
+                    // The string is already consumed, so the delegate gets it again, still quoted,
+                    // from a second reader with the same leniency.
+                    val replay = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    replay.isLenient = reader.isLenient
+                    return delegate.read(replay)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
